The insert ad page only has a safety countdown while it waits for the ad config. Once config arrives the countdown is cancelled, and from then on the page relies entirely on the ad callbacks. If the dispatcher never reports a show, failure or dismiss, the page stays open with nothing to close it.

Other paths strand the page as well:
- Config that arrives with empty data makes the page return without finishing.
- Stopping the page while it waits kills the countdown for good.

The page should always close within a bounded time until an ad is actually on screen, even after being backgrounded and brought back.

Today the only timeout is the countdown built in `startTimeoutCount`. It calls `Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)`, logs `5 - count`, and calls `finish` on completion, which is about four seconds after start. `initData` starts it before asking the presenter for config. The countdown is then cancelled in four places: `failToFetchConfigInfo`, the cached "not allowed" branch, the very first line of `showConfigInfo`, and `onStop`.

The last two are where the trouble starts. `showConfigInfo` disposes the countdown before it even checks the data. When `adControllerInfo` or its data is null, it simply returns. The page then sits on screen with no countdown and no request in flight, and nothing but the user's back button closes it.

When the data is present, the page hands `pageLayout` to `AdRequestDispatcher.mainAdRequest`. From there, only `adDismissHideView`, `adFailToView`, `adClick` (for a source other than 15) and some branches of `adShowToView` finish it. The `AdLoadListener.fail` method only logs. A dispatcher that loses its answer therefore leaves the page open forever.

`onStop` has its own problem. It disposes the countdown, and its own comment admits that nothing restarts it on return. Consider a page that goes to the background while config is still loading and comes back later. If the presenter then answers with empty config, or never answers, that page is stuck as well.

What I want is one watchdog that covers every stretch of time in which the page is waiting for something. It should stop only when an ad is really on screen or the page is already closing.

I model that with a small phase field holding three constants:
- waiting for config (0)
- waiting for the ad (1)
- ad shown (2)

The config phase keeps the present five-tick countdown, so its behaviour and its log output (5, 4, 3, 2, 1, then finish about four seconds in) stay the same. When `showConfigInfo` has real data, it sets the phase to waiting for the ad and starts a fresh countdown of `AD_TIMEOUT_TICKS`, which is 8. That counts 8 down to 1 and finishes the page about seven seconds after the request is handed to the dispatcher. The timer starts before `mainAdRequest` is called, so a dispatcher that calls back synchronously still finds it running and cancels it properly.

The ad phase ends in `adShowToView`. Inside the UI-thread runnable, a new helper `markAdShown` sets the phase to shown and disposes the countdown before the type and source checks run. I put it inside the runnable rather than at the top of the callback because the callback may arrive off the main thread. The countdown's own callbacks run on the main thread because of `observeOn`, so the phase and tick fields are only touched there.

After that point the page behaves as today. Source 1 opens the self-ad page and finishes, any other source of type 2 shows the cached insert ad and stays open, and other types finish. I deliberately leave `adLoadToView` and `adPreload` as pure logging. A load or a preload is not proof that anything is visible, and stopping the watchdog on them would reopen the gap I am closing.

I considered simply never cancelling the config countdown and letting its four seconds cover the ad as well. That would cut short ads that are still loading, and it would do nothing for the stop/restart case. Separate budgets per phase are clearer.

For backgrounding, `onStop` now pauses instead of cancelling. A new `pauseTimeout` remembers whether a countdown was running, and the `doOnNext` step records `remainingTicks` as `ticks - count` on every tick.

A new `onRestart` override continues a paused countdown with `startTimeoutCount(remainingTicks)`. Take a config countdown that has logged 5, 4 and 3 (count 2, so `remainingTicks` is 3) when the page is stopped. Today it is disposed and never comes back. Under the new lines, the restart logs 3, 2, 1 and finishes about two seconds later. The current second is repeated rather than skipped, so the page never closes earlier than its budget. `remainingTicks` is at least 1 whenever a countdown has run, so `intervalRange` never gets a zero count from a resume.

`showConfigInfo` can also arrive while the page is stopped. Starting an ad countdown then would finish a backgrounded page, so `startTimeoutCount` checks a `stopped` flag. If the page is stopped, it only stores the ticks and marks the countdown paused for `onRestart` to pick up.

`disposeTimeout` now also clears the paused flag. That keeps the places that cancel for good really final, a restart cannot revive them, and `markAdShown` relies on this. When `onStop` runs on a page that is already finishing, it disposes instead of pausing.

For empty config, `showConfigInfo` now calls `finishWithReason("showConfigInfo_empty_config")` instead of returning silently. The countdown completion also goes through `finishWithReason`, labelled `timeout_phase_` plus the phase number. Because the page can now be finished from more directions (countdown, callbacks, empty config), `finishWithReason` first returns when `isFinishing()` is already true and otherwise disposes the countdown. That way a late callback or a countdown that completes just after a dismiss does not log a second finish. Callers do notice new log lines: the MainAd "sendForce" line now also appears for timeouts and for empty config.

The comments have to follow:
- The class header no longer says `showConfigInfo` just cancels the countdown.
- The `initData` comment says `showConfigInfo` replaces the config countdown.
- The callback comment names the ad countdown as a second way to close.
- The `fail` listener note no longer claims `adFailToView` is the only failure exit.
- The `onStop` comment describes pausing.
- The `disposeTimeout` doc mentions the paused flag.

No import is needed, since `Flowable`, `TimeUnit`, `AndroidSchedulers` and `Disposable` are already there. `inject(InsertPageActivity)` from the component is unaffected.

A test should pin down the following behaviour:
- Null data in `showConfigInfo` finishes the page.
- With valid config and no dispatcher callback, the page finishes after the ad countdown.
- `adShowToView` for a type 2, source 3 ad keeps the page open past that countdown.
- Stopping during the config phase and restarting finishes the page after the remaining ticks rather than never.
- A dismiss followed by a timer completion logs the finish only once.

@@ -3,9 +3,11 @@
  * or times out. initData reads the code and the requestConfig flag and starts a countdown that
  * finishes the page. It then asks the injected presenter to load the ad config, or finishes at
  * once when a cached config forbids another request. The presenter replies through
- * failToFetchConfigInfo, which finishes, or showConfigInfo, which cancels the countdown and hands
- * pageLayout to AdRequestDispatcher, whose callbacks finish the page, open the self-ad page or
- * show a cached insert ad.
+ * failToFetchConfigInfo, which finishes, or showConfigInfo, which finishes when the config is
+ * empty and otherwise swaps the config countdown for an ad countdown and hands pageLayout to
+ * AdRequestDispatcher, whose callbacks finish the page, open the self-ad page or show a cached
+ * insert ad. The ad countdown ends once the ad shows. A running countdown is paused while the
+ * page is stopped and continued with its remaining ticks when the page returns.
  */
 package com.garmedex.frame.app.ad.insert;
 
@@ -68,11 +70,39 @@
 
     private Disposable timeoutDisposable;
 
-    /**
-     * Cancelling stops the countdown's finish from firing later. The field is then cleared, so a
-     * second call does nothing. A countdown that has already completed is left as it is.
+    /** Waiting for the presenter to answer with config or with a failure. */
+    private static final int PHASE_WAIT_CONFIG = 0;
+    /** Config arrived and the dispatcher was asked for the ad, which has not shown yet. */
+    private static final int PHASE_WAIT_AD = 1;
+    /** The ad is on screen; only the ad callbacks close the page from here. */
+    private static final int PHASE_AD_SHOWN = 2;
+
+    /** Ticks for the config phase, giving the presenter about four seconds to answer. */
+    private static final long CONFIG_TIMEOUT_TICKS = 5;
+    /** Ticks for the ad phase, giving the dispatcher about seven seconds to show an ad. */
+    private static final long AD_TIMEOUT_TICKS = 8;
+
+    private int phase = PHASE_WAIT_CONFIG;
+
+    /**
+     * Ticks the current countdown still has, counting the one just logged. onRestart continues a
+     * paused countdown with this many ticks.
+     */
+    private long remainingTicks;
+
+    /** True while a countdown was stopped by onStop and should continue in onRestart. */
+    private boolean timeoutPaused;
+
+    /** True between onStop and onRestart, so no countdown is started in the background. */
+    private boolean stopped;
+
+    /**
+     * Cancelling stops the countdown's finish from firing later and forgets a paused countdown,
+     * so onRestart does not bring it back. The field is then cleared, so a second call does
+     * nothing. A countdown that has already completed is left as it is.
      */
     private void disposeTimeout() {
+        timeoutPaused = false;
         if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
             timeoutDisposable.dispose();
             timeoutDisposable = null;
@@ -80,23 +110,63 @@
     }
 
     /**
-     * fromSide only labels the log line; every caller ends the same way, with finish().
+     * Stops a running countdown but remembers that it was running, so onRestart can continue it
+     * with the ticks it had left. Does nothing when no countdown is running.
+     */
+    private void pauseTimeout() {
+        boolean running = timeoutDisposable != null && !timeoutDisposable.isDisposed();
+        disposeTimeout();
+        timeoutPaused = running;
+    }
+
+    /**
+     * Called on the main thread once the ad is on screen. The countdown is cancelled for good, so
+     * a later stop and restart does not start it again.
+     */
+    private void markAdShown() {
+        phase = PHASE_AD_SHOWN;
+        disposeTimeout();
+    }
+
+    /**
+     * fromSide only labels the log line; every caller ends the same way, with finish(). A page
+     * that is already finishing is left alone, so a late callback or countdown neither finishes it
+     * twice nor logs twice. The countdown is cancelled before finishing.
      */
     private void finishWithReason(String fromSide) {
+        if (isFinishing()) {
+            return;
+        }
+        disposeTimeout();
         Logger.d("MainAd", "MainAd", " InsertPageActivity sendForce " + "fromSide: " + fromSide + " adCodeExtra " + adCode);
         finish();
     }
 
+    /**
+     * Starts a countdown of the given ticks for the current phase, replacing any that is running.
+     * While the page is stopped it is only remembered as paused, and onRestart starts it.
+     */
     @SuppressLint("AutoDispose")
-    private void startTimeoutCount() {
-
-        // intervalRange emits 0 to 4, the first at once and then one per second. The log therefore
-        // counts 5, 4, 3, 2, 1, and doOnComplete finishes the page about four seconds after start,
-        // on the main thread because of observeOn.
-        timeoutDisposable = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+    private void startTimeoutCount(final long ticks) {
+        disposeTimeout();
+        remainingTicks = ticks;
+
+        if (stopped) {
+            // Not counted in the background; onRestart starts it with these ticks.
+            timeoutPaused = true;
+            return;
+        }
+
+        // intervalRange emits 0 to ticks - 1, the first at once and then one per second. With the
+        // config phase's 5 ticks the log therefore counts 5, 4, 3, 2, 1, and doOnComplete finishes
+        // the page about four seconds after start, on the main thread because of observeOn.
+        timeoutDisposable = Flowable.intervalRange(0, ticks, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(count -> LogUtils.i("MainAd", "startTimeOutCount: " + (5 - count)))
-                .doOnComplete(this::finish)
+                .doOnNext(count -> {
+                    remainingTicks = ticks - count;
+                    LogUtils.i("MainAd", "startTimeOutCount: " + remainingTicks);
+                })
+                .doOnComplete(() -> finishWithReason("timeout_phase_" + phase))
                 .subscribe();
     }
 
@@ -150,9 +220,10 @@
 
         nativeAdContainer = findViewById(R.id.native_ad_container);
 
-        // The countdown starts before any request, so the page still closes if neither presenter
-        // callback arrives. showConfigInfo cancels it once config does arrive.
-        startTimeoutCount();
+        // The config countdown starts before any request, so the page still closes if neither
+        // presenter callback arrives. showConfigInfo replaces it once config does arrive.
+        phase = PHASE_WAIT_CONFIG;
+        startTimeoutCount(CONFIG_TIMEOUT_TICKS);
 
         // Three cases. With no cached config, or with a cached config where isRequestAllowed is
         // true, the config is loaded. With a cached config that is not allowed, the countdown is
@@ -196,11 +267,12 @@
     @Override
     public void showConfigInfo(AdControllerInfo adControllerInfo, String adCode) {
 
-        // The countdown is cancelled before the null check, so from here only the ad callbacks
-        // below close the page. With null data the method returns without finishing.
+        // The config countdown is cancelled first. With null data there is nothing to request, so
+        // the page closes at once instead of staying open with no countdown left.
         disposeTimeout();
 
         if (adControllerInfo == null || adControllerInfo.getData() == null) {
+            finishWithReason("showConfigInfo_empty_config");
             return;
         }
         // The request is built from fields of the config data, in the order create takes them. The
@@ -219,7 +291,14 @@
         Logger.d("MainAd", "MainAd", "InsertPageActivity-showConfigInfo--" + "获取网络广告配置---info-" + adRequestParam +"  adCode " + adCode);
 
 
-        // Only the AdRequestCallback methods close the page. The AdLoadListener methods only log.
+        // The ad phase gets its own countdown, started before the request so that a synchronous
+        // callback still cancels it. The page then closes even if the dispatcher never reports a
+        // show, a failure or a dismiss. adShowToView cancels it once the ad is on screen.
+        phase = PHASE_WAIT_AD;
+        startTimeoutCount(AD_TIMEOUT_TICKS);
+
+        // Only the AdRequestCallback methods and the ad countdown close the page. The
+        // AdLoadListener methods only log.
         AdRequestDispatcher.getInstance().mainAdRequest(adRequestParam, adControllerInfo,pageLayout, new AdRequestCallback() {
             @Override
             public void adDismissHideView(final AdControllerInfo adInfo) {
@@ -242,6 +321,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The ad is on screen, so the ad countdown stops here for every branch.
+                        markAdShown();
+
                         // Advert type 2 is handled as an insert ad. Source 1 opens the self-ad
                         // page with the package list and closes this one, while any other source,
                         // say 3, shows the cached insert ad and leaves this page open. Any type
@@ -308,7 +390,8 @@
 
             @Override
             public void fail(AdRequestParam adParam, String msg) {
-                // Only logs. In this class, only adFailToView closes the page on failure.
+                // Only logs. A failure closes the page through adFailToView, or through the ad
+                // countdown if no callback follows.
                 Logger.d("MainAd", "MainAd", "InsertPageActivity-fail--adParam = " + adParam);
             }
         });
@@ -326,8 +409,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling on stop means a page sent to the background, for example behind the self-ad
-        // page, is not finished by the countdown. Nothing restarts the countdown on return.
-        disposeTimeout();
+        // A page sent to the background is not finished by the countdown. A running countdown is
+        // only paused, and onRestart continues it with the ticks it had left, so a page still
+        // waiting for config or for the ad closes after it returns. Once the ad has shown no
+        // countdown runs, so nothing is paused then.
+        stopped = true;
+        if (isFinishing()) {
+            disposeTimeout();
+        } else {
+            pauseTimeout();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        if (timeoutPaused && !isFinishing()) {
+            startTimeoutCount(remainingTicks);
+        }
     }
 }
